When someone refuses camera or microphone access, the pairing screen shows the same error status as a failed connection and offers only "Try again". That status never says which access is missing. Once Android stops showing its permission dialog, trying again just leads back to the same place, so the user is stuck. After a refusal, the screen should say whether the camera, the microphone or both are needed, and offer an "Open settings" button beside "Try again" that opens this app's system settings page. Other errors should look as they do today.

A refusal and a connection failure end up looking the same because they share one value. The permission callback reads `camera` and `audio` from the result map, and if either is false it sets `pairState` to `PairState.ERROR` and sends one fixed message through `onAction`. The overlay then builds its status from `pairStatusText(state)`, which receives nothing but the state. By the time the text is drawn, the knowledge of which permission was refused is gone.

The button has the same limit. In `ERROR` the overlay offers "Try again", which calls `onStartPair`, and that repeats the permission check. This works while Android is still willing to ask. After repeated refusals the platform answers a request as denied without showing a dialog, so the callback sets `ERROR` again and the user sees no change. The only remaining way to grant access is the app's page in system settings, and this overlay has no route to it.

I want to keep the reason next to the state instead of inside it. A nullable `permissionNotice` in `PairVideoScreen` holds the text for a refusal and stays null otherwise. The obvious alternative is a new `PairState` value, but the controller reports `PairState` through its callback, and permissions are handled by the screen. Other code probably branches on that type too, so a value that only this screen ever sets would spread further than the problem does.

The callback already has both booleans, so the wording can be chosen there. If both are false, the notice asks for camera and microphone access; if only `camera` is false, it asks for the camera; the remaining case is the microphone alone. The `onAction` message stays as it is, because whoever passes that callback may rely on the text, and it is still true in all three cases.

Take a user who allows the camera and refuses the microphone, so `camera` is true and `audio` is false. At present `pairState` becomes `ERROR`, the overlay shows whatever `pairStatusText` returns for it, and "Try again" is the only button. With the notice, the state is still `ERROR`, but the status reads "Microphone access needed" and "Open settings" appears below "Try again". If the controller reports `ERROR` during a call attempt instead, `permissionNotice` is null, so the status text and the single button are the same as now.

The notice must not outlive the refusal it describes. If it did, a refusal followed by a grant and then a real connection failure would blame the microphone for a network problem. I therefore clear it on both paths that start pairing: in the permission callback when everything is granted, and in `onStartPair` when the check finds both permissions already held. Clearing happens before `controller.startPairing()`, so even a state reported synchronously from that call cannot meet an old notice. As a second guard, the overlay uses the notice only while the state is `ERROR`.

For the settings page I use `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`, which lands on this app's own page and not on the general settings list. The intent is started from the `context` that the permission checks already use. That is probably the activity, since it comes from the composition, so I add no new-task flag. `PairSurface` keeps to drawing and forwarding taps, so it gets an `onOpenSettings` callback and never builds the intent itself.

I considered showing the settings button only when Android will no longer ask, using `shouldShowRequestPermissionRationale`. That needs an activity reference, and its false result is ambiguous, because it also covers a permission that has never been requested. Offering the button after any refusal is simpler and harmless: someone who can still get the dialog uses "Try again", and someone who cannot has a way forward.

Two smaller cases are worth accepting. After granting access in settings, the user returns to the old notice, because nothing rechecks permissions on return; one tap on "Try again" passes the check, clears the notice and starts pairing. Also, an interrupted permission request can deliver an empty map, which reads as both permissions refused. The code already treats that as an error, and the notice then names both even if one was granted earlier, which the next attempt corrects. A configuration change resets the notice together with `pairState`, since both use `remember`, so the comment above them has to count three values.

A Compose test on the surface should pin down the pairing of state and notice: `ERROR` with a notice shows that text and both buttons, `ERROR` with null shows only "Try again", and `IDLE` ignores a notice it is handed. For the screen, the three refusal combinations should each give their own wording, and a refusal followed by a successful start and a controller error must not bring the notice back. Opening settings can be checked through the intent's action and its `package` URI.

@@ -10,7 +10,10 @@
 package com.talsadex.app
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -49,10 +52,13 @@
 @Composable
 fun PairVideoScreen(onAction: (String) -> Unit) {
     val context = LocalContext.current
-    // Kept with remember, not rememberSaveable, so both values reset to their defaults whenever
-    // the composition is recreated, for example on a configuration change.
+    // Kept with remember, not rememberSaveable, so all three values reset to their defaults
+    // whenever the composition is recreated, for example on a configuration change.
     var pairState by remember { mutableStateOf(PairState.IDLE) }
     var muted by remember { mutableStateOf(false) }
+    // Says which access is missing when a refused permission caused ERROR. It stays null for
+    // errors that the controller reports.
+    var permissionNotice by remember { mutableStateOf<String?>(null) }
 
     // Created once per composition; the callback assigns pairState, so every state the controller
     // reports triggers a recomposition of the surface.
@@ -73,10 +79,17 @@
             val camera = result[Manifest.permission.CAMERA] == true
             val audio = result[Manifest.permission.RECORD_AUDIO] == true
             if (camera && audio) {
+                permissionNotice = null
                 controller.startPairing()
             } else {
                 // ERROR makes the surface show the Try again button, which runs the same
-                // permission check again.
+                // permission check again. The notice replaces the general error text and adds
+                // the Open settings button.
+                permissionNotice = when {
+                    !camera && !audio -> "Camera and microphone access needed"
+                    !camera -> "Camera access needed"
+                    else -> "Microphone access needed"
+                }
                 pairState = PairState.ERROR
                 onAction("Camera and microphone permission are required for Pair")
             }
@@ -88,10 +101,23 @@
         state = pairState,
         muted = muted,
         controller = controller,
+        permissionNotice = permissionNotice,
+        onOpenSettings = {
+            // Opens this app's own details page, where both permissions can be granted. After
+            // that, Try again passes the permission check and starts pairing.
+            context.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            )
+        },
         onStartPair = {
             val hasCamera = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
             val hasAudio = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED
             if (hasCamera && hasAudio) {
+                // Cleared before starting, so a later connection error is not shown as a refusal.
+                permissionNotice = null
                 // With both permissions already granted, the system dialog is skipped. Otherwise
                 // the launcher's result callback decides whether to start.
                 controller.startPairing()
@@ -122,6 +148,8 @@
     state: PairState,
     muted: Boolean,
     controller: PairController,
+    permissionNotice: String?,
+    onOpenSettings: () -> Unit,
     onStartPair: () -> Unit,
     onNext: () -> Unit,
     onEnd: () -> Unit,
@@ -153,8 +181,10 @@
                     CircularProgressIndicator(color = Color.White, strokeWidth = 2.dp)
                     Spacer(modifier = Modifier.height(14.dp))
                 }
+                // The notice explains an ERROR only, so it is ignored in every other state.
+                val notice = if (state == PairState.ERROR) permissionNotice else null
                 Text(
-                    text = pairStatusText(state),
+                    text = notice ?: pairStatusText(state),
                     color = Color.White,
                     fontSize = 18.sp
                 )
@@ -163,6 +193,14 @@
                     Spacer(modifier = Modifier.height(18.dp))
                     Button(onClick = onStartPair, shape = RoundedCornerShape(24.dp)) {
                         Text(if (state == PairState.ERROR) "Try again" else "Start Pair")
+                    }
+                    // After repeated refusals the system denies a request without showing its
+                    // dialog, so Try again alone would never get the user any further.
+                    if (notice != null) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        FilledTonalButton(onClick = onOpenSettings, shape = RoundedCornerShape(24.dp)) {
+                            Text("Open settings")
+                        }
                     }
                 }
             }
